If Main.prop cannot be read, or lacks host, port or subAddress, the calling page still builds the call client with null values and an address like "null_42". The customer then waits for a call that can never connect. The page should say the video service is misconfigured and close.

The config read in onCreate swallows any failure and leaves host, port and subAddress null. `prop.getProperty` also returns null when a key is simply missing from an otherwise readable file. Further down, onCreate appends customerDepartCode + "_" + customerId to subAddress without checking it. A null subAddress therefore turns into a real-looking string. Once permissions are granted, onRequestPermissionsResult builds `new WebRTCClient(this, host, port, subAddress)` from whatever is there. Nothing on screen explains why the call never progresses, and the timer keeps counting.

I want the check where the client is created, because that is the one point where all three values are consumed. Failing inside the catch block would be too early: the views are not inflated yet, and the permission dialog still has to run. Routing through onErrorMessage is tempting, since it already shows a text and closes the page. But it calls WebRTCClient.callingPageRelease for a client that was never built. So I show the text in hungUpReminder directly and post a plain finish after 3 seconds, the same delay a hang-up uses. onDestroy only releases when client is non-null, so nothing gets released here. The concatenation also has to leave a null subAddress alone, or the check could never see it.

Some cases stay as they are. The channel preset of "3"/"未成功呼入" still applies, so callers on channels C, C2, D and B get the same failed result they get when the user backs out. The denied-permission path is unchanged because it is tested first. onRequestPermissionsResult runs on the main thread, so touching the view directly is safe.

Two examples. First, Main.prop has host and port but no subAddress, and customerId is "42" with an empty customerDepartCode. Today subAddress becomes "null_42" and a client is constructed with it. With the new lines subAddress stays null, no client is built, the reminder reads "视频服务配置读取失败，无法发起通话", and the page finishes after 3 seconds. Second, when the asset is missing entirely, today's `WebRTCClient(this, null, null, "null_42")` is likewise replaced by the message. A test should check that a complete config still builds client when both grants are PERMISSION_GRANTED. It should also check that nulling host leaves client null and finishes the page once the delayed runnable runs.

@@ -212,8 +212,11 @@
         targetOneInfo.setDepartCode(agentDepartCode);
 
         // Runs after the config read, so the suffix goes onto the configured address; for example,
-        // customerDepartCode "" and customerId "42" append "_42".
-        subAddress = subAddress + customerDepartCode + "_" + customerId;
+        // customerDepartCode "" and customerId "42" append "_42". A missing configured address
+        // stays null so the permission result can refuse to start the call.
+        if (subAddress != null) {
+            subAddress = subAddress + customerDepartCode + "_" + customerId;
+        }
 
         // Published to the static Data holder so code outside this activity can read the call's
         // participants.
@@ -463,6 +466,13 @@
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#008B8B"));
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(15);
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#008B8B"));
+        } else if (host == null || port == null || subAddress == null) {
+            // Without the subscription settings from Main.prop the client cannot connect, so the
+            // page explains why and closes instead of waiting for a call that never comes.
+            Log.e("CallingPage", "Main.prop 缺少 host、port 或 subAddress，无法发起视频通话");
+            hungUpReminder.setText("视频服务配置读取失败，无法发起通话");
+            hungUpReminder.setVisibility(View.VISIBLE);
+            handler.postDelayed(() -> finish(), 3000);
         } else {
             // The client receives this activity as its callback target, together with the
             // subscription address built in onCreate.
